The code entry screen is hard to use with a screen reader. The digit fields do not say which position they stand for or whether they are filled, a rejected code is signalled only by the border colour, and the resend countdown is exposed only as clock digits such as "01:05".

Screen reader users should hear each field's position and content, the error while there is one, and the remaining time in words. Screens should be able to supply the error wording, with a general default. What is drawn must not change, and existing callers must keep working.

OTPInputTextFields lays out one BasicTextField per code position. Each field gets its value from values.getOrElse(index) { "" }, and its modifier chain sets the size, the border, the focus requester and the key handler. Nothing in that chain describes the field to accessibility services. A sighted user reads the position from where the box stands in the row. A screen reader user meets several edit fields with nothing to tell them apart.

The error state has the same gap. The comment on the composable says that isError draws the borders in the error colour, and the border line uses borderColor for that. Colour is a purely visual signal, so a user who cannot see it gets no hint that the code was refused. Compose has a semantics property for exactly this case, and the fields do not set it.

The countdown is a milder case. The Text in OTPCountdownTimer formats left as two-digit minutes and seconds, which suits the eye. How a speech engine reads "01:05" depends on the engine and the language: it may come out as a time of day or as loose digits. Words leave no room for that, and the sentence around the numbers is already Portuguese, so the spoken form should be Portuguese too.

I attach the information through Modifier.semantics in the existing modifier chains. The alternative is to add visible labels or an error line, but that would alter the layout of every screen that uses these composables. Semantics draw and measure nothing, so the 56.dp boxes, the spacing and the visible countdown text stay as they are. The necessary functions belong to the Compose UI library, which is already in use here, so only three imports are needed.

For a field I describe the position counted from 1, the total, and the content. With codeSize 6 and values holding "4" followed by an empty string, the field at index 1 currently exposes an empty text and no description. With the new semantics it is described as "Dígito 2 de 6, vazio". The field at index 0 becomes "Dígito 1 de 6, 4". The index itself remains zero-based everywhere else, so only the spoken number is shifted.

Repeating the digit in the description looks redundant, because the field already exposes its own text. I do it on purpose: on an editable field, a screen reader may read the content description in place of the text. A description with only the position could then hide what the user typed. The cost is that some readers may say the digit twice, which I prefer to not hearing it at all.

The description and the field must agree on what the digit is. I therefore read values.getOrElse(index) { "" } once into a local digit and use it for both. This also settles the case where values is shorter than codeSize: the fallback is still an empty string, so the field shows nothing and is described as "vazio".

For the error, every field calls error(errorDescription) while isError.value is true. I put it on all the fields and not only on the first, because the user can land on any of them, and isError by itself does not move focus to the first field. When isError goes back to false, the semantics block no longer sets the property, so the field stops reporting an error.

The composable receives only a Boolean, so it cannot know whether the code was wrong, expired or refused for another reason. That is why the wording is a parameter, errorDescription, with "Código inválido" as a general default. It comes last in the parameter list and has a default value, so calls that pass today's arguments, by name or by position, keep their meaning. A screen that knows the precise reason can pass it.

For the countdown I keep the text argument as it is and give the same Text a content description built from left. With left at 65, the screen shows "Reenviar código em 01:05" both before and after the change, while the description becomes "Reenviar código em 1 minuto e 5 segundos". With left at 120 the description ends in "2 minutos", because a zero part is left out. With left at 1 it ends in "1 segundo".

Singular and plural need care at exactly 1, for minutes as well as for seconds, so a small helper chooses the unit for both. Zero takes the plural, but the Text exists only while left is above 0, so "0 segundos" is not a normal result. Long waits stay in minutes: 3600 seconds are spoken as "60 minutos", which matches the "60:00" on the screen. Adding hours would make the spoken and visible forms disagree.

I do not make the countdown a live region. Its description changes with every second of the count, and a live region would ask the screen reader to announce each change, which would talk over the user while they type the code. The user can move to the text whenever they want to know the remaining time. How a given screen reader reacts when its cursor rests on that text still has to be checked on a device.

The descriptions are private functions next to the composables, because they are pure string building and would clutter the modifier chains. Their Portuguese wording is written in the code, in line with the countdown sentence. The comments on both composables also need a few more lines, so that a caller learns what is exposed and when errorDescription is worth passing.

A Compose UI test should pin down the semantics. It should check that an empty and a filled field have the descriptions given above, and that a values list shorter than codeSize yields "vazio" for the missing positions. It should also check that the error property appears on every field with the default or the supplied wording, and that it goes away when isError turns false. For the countdown, 65, 60, 61 and 1 seconds cover the joining word, the omitted part and both singular forms, and one assertion should confirm that the visible text is still "Reenviar código em 01:05" for 65.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,6 +49,11 @@
  * last field the keyboard is hidden and the joined code goes to onFocusNext (OtpInputChangeHandler).
  * Backspace clears the digit and steps back from an empty field (OtpBackspaceHandler). While
  * focusFirst is true the first field takes focus; isError draws the borders in the error colour.
+ *
+ * For screen readers each field is described by its position and content (otpFieldDescription).
+ * While isError is true every field also carries errorDescription as its error, because the border
+ * colour alone says nothing to someone who cannot see it. Pass the concrete reason when it is
+ * known, for example that the code has expired.
  */
 @Composable
 fun OTPInputTextFields(
@@ -56,6 +64,7 @@
     values: List<String>,
     isError: State<Boolean>,
     focusFirst: State<Boolean>,
+    errorDescription: String = "Código inválido",
 ) {
     val focusRequesters = remember(codeSize) { ArrayList(List(codeSize) { FocusRequester() }) }
     val focusedIndex = remember { mutableIntStateOf(0) }
@@ -75,8 +84,9 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
     ) {
         for (index in 0 until codeSize) {
+            val digit = values.getOrElse(index) { "" }
             BasicTextField(
-                value = values.getOrElse(index) { "" },
+                value = digit,
                 onValueChange = OtpInputChangeHandler(
                     onDigitChange, index, codeSize, focusRequesters, keyboardController,
                     focusManager, onFocusNext, values, focusedIndex,
@@ -84,6 +94,12 @@
                 modifier = Modifier
                     .size(56.dp)
                     .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(8.dp))
+                    .semantics {
+                        contentDescription = otpFieldDescription(index, codeSize, digit)
+                        if (isError.value) {
+                            error(errorDescription)
+                        }
+                    }
                     .focusRequester(focusRequesters[index])
                     .onFocusChanged { if (it.isFocused) focusedIndex.intValue = index }
                     .onKeyEvent(OtpBackspaceHandler(values, index, onDigitChange, focusRequesters)),
@@ -104,9 +120,41 @@
 }
 
 /**
+ * What a screen reader says for one field, for example "Dígito 2 de 6, vazio" or
+ * "Dígito 2 de 6, 7". Positions count from 1. The digit is repeated here because a description
+ * may be read in place of the field's own text.
+ */
+private fun otpFieldDescription(index: Int, codeSize: Int, digit: String): String {
+    val position = "Dígito %d de %d".format(index + 1, codeSize)
+    val content = if (digit.isEmpty()) "vazio" else digit
+    return "$position, $content"
+}
+
+/**
+ * The remaining time in words, for example "1 minuto e 5 segundos". A part that is zero is left
+ * out, and long waits stay in minutes like the visible countdown.
+ */
+private fun spokenDuration(totalSeconds: Long): String {
+    val minutes = spokenAmount(totalSeconds / 60, "minuto", "minutos")
+    val seconds = spokenAmount(totalSeconds % 60, "segundo", "segundos")
+    return when {
+        totalSeconds < 60L -> seconds
+        totalSeconds % 60 == 0L -> minutes
+        else -> "$minutes e $seconds"
+    }
+}
+
+/** An amount with its unit in the singular or the plural: "1 minuto", "2 minutos". */
+private fun spokenAmount(amount: Long, singular: String, plural: String): String =
+    if (amount == 1L) "$amount $singular" else "$amount $plural"
+
+/**
  * Counts down the OTPAuth's remaining time (seconds) before a new code may be requested. Resend
  * is reported as disabled (false) when the count starts and enabled (true) when it reaches zero.
  * canResend restarts the count (a new code was just issued); keyboardShown uses a smaller gap.
+ *
+ * Screen readers get the remaining time in words (spokenDuration) in place of the clock digits.
+ * The text is not a live region: announcing every second would talk over the code entry.
  */
 @Composable
 fun OTPCountdownTimer(
@@ -128,7 +176,10 @@
     if (left > 0L) {
         Text(
             text = "Reenviar código em %02d:%02d".format(left / 60, left % 60),
-            modifier = Modifier.fillMaxWidth().padding(top = if (keyboardShown) 4.dp else 12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = "Reenviar código em ${spokenDuration(left)}" }
+                .padding(top = if (keyboardShown) 4.dp else 12.dp),
             color = AppTheme.colors.textSecondary,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
